Reading an alert's creation date is more expensive than it should be. Every call to `getCreatedDate` parses the same text again, so ordering a list of alerts or redrawing its rows repeats identical parsing for each comparison and each row. An alert's creation text should be parsed once per instance for as long as it stays the same. Code that only needs the moment, for ordering or an age label, should be able to get it without a `Date` being built each time. `getCreatedDate` must keep its results, callers must still get a `Date` they can safely modify, and already serialized alerts must stay readable.

`getCreatedDate` looks like a plain getter but isn't one. Each call turns `created` into a string with `String.valueOf` and hands it to `DateUtil.getDateFromStringStandardFormat`, then returns whatever comes back. Nothing is remembered between calls, so the tenth read of an alert costs as much as the first. Date parsing is one of the slower things a small data class can do, because it walks the text, fills calendar fields and allocates along the way.

The getter is also the kind that gets called in loops. Alerts are naturally shown newest first with an age beside each one, so I expect a comparator and a row binder to be its main readers, though that use is an inference on my part. A comparator reads two dates per comparison, and a row binder reads one each time a row scrolls back into view. Both want the same answer they got a moment ago.

The arithmetic is simple. Sorting 50 alerts takes at least 49 comparisons even when they are already in order, which means at least 98 parses today for only 50 distinct inputs. A shuffled list needs more. If each instance keeps its parsed result, the same sort does 50 parses and every later sort of those instances does none.

Take an alert whose `created` is `2014-03-05T17:20:00Z`, assuming the standard format accepts that shape. Today, three calls to `getCreatedDate` run the parser three times and give three separate `Date` objects, each at 1394040000000 milliseconds. Under the new code the first call parses and stores that number, and the next two build a `Date` from it. The caller still sees three separate objects with the same value, but the parser has run once.

The second input worth tracing is a missing value. The notification manager builds an `AlertContent` by hand and gives it an id, a text and a data object, so an alert with a null `created` is an ordinary case. The present lines send the text "null" to the parser, and the comment there says so. I keep that exactly: the parser still receives "null" on the first read. If it answers null, which is probable, that answer is remembered too, and later calls return null without asking again.

Remembering a null answer needs some care. If I simply stored a `Date` field and treated null as "not parsed yet", alerts without a usable date would go on being parsed every time, and failed parses are probably the expensive ones. So the stored thing is a small holder, `ParsedDate`, with a flag saying whether a time exists. A null holder means the text has not been read yet, while a holder without a time means it was read and gave nothing.

I don't want to store the `Date` itself and hand it out. `Date` is mutable, and today every call returns whatever the parser produced for that call, so a caller that adjusts it for display probably does no harm to anyone else. Sharing one instance would turn that into a bug that shows up far from its cause. The holder therefore keeps a `long`, and `getCreatedDate` builds a fresh `Date` from it each time. That allocation is tiny next to a parse.

Ordering and age labels do not need even that object. For them I add `getCreatedTimeMillis`, which returns the stored number, and `hasCreatedDate` to ask first, since 0 is returned when there is no date and 0 is also a legitimate moment. Existing callers of `getCreatedDate` gain from the stored parse without being touched, and comparators can move to the primitive when someone works on them.

Parsing eagerly is the obvious alternative, but there is no good moment for it here. `created` is a private field that a JSON mapper probably fills directly, so no constructor or setter of ours sees the value arrive. Eager parsing would also charge alerts whose date is never read. Parsing on first use avoids both problems. A cache inside `DateUtil` keyed by text would need a size limit and would outlive the alerts it serves, whereas a result kept on the instance disappears with it.

Because the mapper writes the field behind our back, I also keep the text that was parsed and compare it on each read. If `created` changes after a first read, the stored result no longer matches and the new text is parsed. In the usual case the comparison is between a string and itself, which `equals` settles immediately, so the protection costs almost nothing.

Serialization is the main constraint. The class has a fixed `serialVersionUID`, and that value must not move. Marking the new field `transient` keeps it out of the serialized form, so alerts written earlier still load and newly written ones carry no extra field. A deserialized alert starts with no stored result and parses once on its first read. Common reflective mappers skip transient fields as well, though I should confirm that for the one configured here.

Two comments would become wrong if I left them alone. One says the nested types implement `Serializable`, and the other speaks of each nested type's `serialVersionUID`. `ParsedDate` has neither, deliberately, because only a transient field refers to it. I reword both so that nobody later makes it serializable out of habit, or takes its absence from the stream for an oversight.

Alerts are probably fetched on one thread and drawn on another, so the new field should not introduce a race where the present getter keeps no state. The holder has only final fields and is published through a volatile reference. Two threads arriving together may each parse the text once, and both get an equal result. A lock would prevent that single duplicate but would make every later read pay for it. If the parser throws, the assignment never happens, so the exception reaches the caller and the next call tries again, as it does now.

One assumption still has to be checked in `DateUtil`: that the same text always gives the same moment. If the standard format lacked a zone and followed the device setting, a stored result would survive a zone change during the life of the instance. A test should pin down that two reads give equal but distinct dates, that changing the first leaves the second intact, that `getCreatedTimeMillis` agrees with `getCreatedDate`, and that an alert with no creation text gives the parser's answer for "null" on both the first and second read. A serialization round trip after a read should also succeed and return the same date.

@@ -8,13 +8,19 @@
 
 /**
  * AlertContent represents a single AlertsEvent.
+ *
+ * The creation date arrives as text. It is parsed on first use and the result is kept with the
+ * instance, so sorting alerts or binding them to rows does not parse the same text again.
  */
 
 public class AlertContent extends AlertsApiResponse implements Serializable {
 
     /**
      * Changing this value makes instances serialized under the current one unreadable. The same
-     * holds for each nested type's serialVersionUID.
+     * holds for each nested type that declares a serialVersionUID.
+     *
+     * Transient fields are not part of the serialized form, so adding one does not call for a new
+     * value here.
      */
     private static final long serialVersionUID = -1430302394911237238L;
 
@@ -22,6 +28,13 @@
 
     private String created;
 
+    /**
+     * The result of the last parse of created, or null before the first read. It is derived from
+     * created, so it stays out of the serialized form. ParsedDate is immutable, so the worst two
+     * threads can do is parse the same text once each.
+     */
+    private transient volatile ParsedDate parsedCreated;
+
     private String text;
 
     private Data data;
@@ -35,8 +48,10 @@
     private Properties properties;
 
     /**
-     * The nested types implement Serializable because AlertContent does. Java serialization of an
-     * AlertContent succeeds only if every non-null field it reaches is serializable too.
+     * The nested types that carry alert content implement Serializable because AlertContent does.
+     * Java serialization of an AlertContent succeeds only if every non-null field it reaches is
+     * serializable too. ParsedDate is not serializable. Only a transient field refers to it, so
+     * serialization never reaches it.
      */
     public static class LeagueIdentifier implements Serializable {
 
@@ -325,6 +340,36 @@
     }
 
     /**
+     * The outcome of parsing one creation text. It holds the time rather than the Date, because a
+     * Date is mutable and must not be shared between callers.
+     */
+    private static final class ParsedDate {
+
+        private final String source;
+        private final boolean hasTime;
+        private final long time;
+
+        /**
+         * A null date is a valid outcome. It is kept like any other, so that text without a
+         * usable date is not parsed again either.
+         */
+        ParsedDate(String source, Date date) {
+            this.source = source;
+            hasTime = date != null;
+            time = date != null ? date.getTime() : 0L;
+        }
+
+        boolean isFrom(String value) {
+            return source.equals(value);
+        }
+
+        Date toDate() {
+            return hasTime ? new Date(time) : null;
+        }
+
+    }
+
+    /**
      * Returns the string representation of this alert's text.
      */
     public String getText() {
@@ -342,11 +387,38 @@
     }
 
     /**
-     * Returns the date this alert was created.
+     * Returns the date this alert was created. Every call returns a new Date, so callers may
+     * modify the one they get. Use getCreatedTimeMillis where only the moment matters.
      */
     public Date getCreatedDate() {
+        return parseCreated().toDate();
+    }
+
+    /**
+     * Check this before getCreatedTimeMillis, which returns 0 when there is no creation date.
+     */
+    public boolean hasCreatedDate() {
+        return parseCreated().hasTime;
+    }
+
+    /**
+     * Returns the creation date in milliseconds since the epoch, or 0 when there is none. Suited
+     * to comparators and age labels, since it builds no Date once the text has been parsed.
+     */
+    public long getCreatedTimeMillis() {
+        return parseCreated().time;
+    }
+
+    private ParsedDate parseCreated() {
         // A missing created value reaches DateUtil as the text "null", not as null.
-        return DateUtil.getDateFromStringStandardFormat(String.valueOf(created));
+        String source = String.valueOf(created);
+        ParsedDate parsed = parsedCreated;
+        if (parsed == null || !parsed.isFrom(source)) {
+            // If the parser throws, nothing is kept and the next call tries again.
+            parsed = new ParsedDate(source, DateUtil.getDateFromStringStandardFormat(source));
+            parsedCreated = parsed;
+        }
+        return parsed;
     }
 
     /**
